The Taobao progress dialog does not cope with its activity being in the background. Its automatic close after two seconds still fires then: the listener gets popFinish, and the dismiss that follows can crash the app. Showing the dialog at such a moment can crash it too. The automatic close, popFinish included, should wait until the user is back. Showing the dialog while the activity's state is already saved should be skipped instead of throwing. Whenever the dialog is not shown, a log warning should say why, because today it is skipped silently.

When the first-sale panel is up, the dialog posts a Runnable with a delay of 2000 ms. That Runnable calls popFinish on the listener and then dismiss. The only thing that cancels it is onDestroyView, which clears the handler. Stopping an activity does not destroy the fragment's view, so pressing Home or locking the screen leaves the timer running.

A DialogFragment's dismiss commits a fragment transaction, and FragmentManager refuses such a commit with an IllegalStateException once its state is saved. Nothing in the Runnable checks for that. BaseDialogFragment could soften dismiss, which still has to be checked, but I assume it probably inherits the normal behaviour. Even if it did soften it, popFinish would still run while nobody is looking at the screen.

Take a user who presses Home 500 ms after the view is built and comes back after ten seconds. Under the present lines popFinish runs at 2000 ms in the background, and dismiss then throws. Under the new lines the Runnable finds isStateSaved true at 2000 ms, sets mFinishPending and returns. When the user comes back, onResume posts the same step again, and popFinish and dismiss run in their usual order. A user who never leaves sees no difference, because isStateSaved is false at 2000 ms and both calls happen at once.

The obvious shortcut is to replace dismiss with dismissAllowingStateLoss. That removes the exception but still delivers popFinish in the background. The listener belongs to the calling screen and probably navigates or updates its UI there, which is a poor thing to do while stopped. The two calls belong together, so I postpone both. Cancelling the timer in onStop and restarting it later would also work, but it would need the remaining time to be tracked, and it would change the timing for someone who leaves and returns within the two seconds.

In onResume I post to the handler instead of calling the step directly. At that moment the FragmentManager may still be moving its fragments to the resumed state, and a listener that ran transactions immediately could collide with it. The flag is cleared before posting, so a quick pause and resume cannot queue the step twice and deliver popFinish twice. If the activity stops again before the posted step runs, the step sees the saved state and sets the flag once more. onDestroyView clears the flag along with the handler's callbacks, because a rebuilt view starts its own timer.

show has a related gap. It returns early for a destroyed manager and does nothing when mBuilder is null, but a manager whose state is saved goes straight to super.show. Its commit then probably throws for the same reason as dismiss. SecondKillDetailsActivity passes its supportFragmentManager to show, so a call that arrives after that screen has stopped would end in a crash there.

I catch the IllegalStateException around super.show and do not test isStateSaved beforehand. If BaseDialogFragment already has its own way of showing a dialog after the state is saved, a check up front would suppress a dialog that appears today, whereas the catch only acts when the call really fails. The catch is narrow as well: when manager.isStateSaved is false, the exception has another cause, such as a manager without a host, and it is rethrown. Swallowing every IllegalStateException would hide mistakes in calling code.

The two existing early exits are silent, so a missing dialog is hard to explain from the outside. Each of the three ways of not showing it now writes its own warning. With a destroyed manager the present code returns without a trace, and the new code returns after saying that the FragmentManager is destroyed. The conditions and their order stay as they are, so every call that shows the dialog today still shows it under the tag "ToTaoBaoDialog". The flag variable in show disappears, since a direct return says the same thing.

One limit remains. A dialog skipped because the state is saved is not shown later, and its listener never receives popFinish, since no view is built and no timer starts. Queuing it for the next resume would need the activity's cooperation, because a fragment that was never added gets no lifecycle calls. The comment above show states that nothing is shown in this case, and the one beside the timer mentions the possible wait for a resume.

A test should stop the host before 2000 ms, advance the main looper past that point, and check that popFinish has not been called and nothing is thrown. After a resume it should see popFinish exactly once and the dialog gone. A second test should call show on a manager with saved state and expect no exception and no dialog. A third should stay in the foreground and confirm that popFinish still comes at 2000 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,35 @@
 
   private var mHandler: Handler? = null
 
+  // The two seconds ran out while the state was saved: close on the next resume.
+  private var mFinishPending = false
+
+  override fun onResume() {
+    super.onResume()
+    if (mFinishPending) {
+      // Cleared before posting, so that a second resume cannot queue the close twice.
+      mFinishPending = false
+      mHandler?.post { finishByTimer() }
+    }
+  }
+
   override fun onDestroyView() {
     mHandler?.removeCallbacksAndMessages(null)
+    mFinishPending = false
     super.onDestroyView()
+  }
+
+  /**
+   * Calls popFinish and dismisses the dialog. Once the state is saved, dismiss would throw, so
+   * both wait for the next resume.
+   */
+  private fun finishByTimer() {
+    if (isStateSaved) {
+      mFinishPending = true
+      return
+    }
+    mShownBuilder?.mOnButtonListener?.popFinish()
+    dismiss()
   }
 
   override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,12 +78,11 @@
         llGoPay.visibility = View.VISIBLE
         llPurchaseLimitation.visibility = View.GONE
 
-        // popFinish is called before dismiss, 2000 ms after the view is built. In this branch the
-        // close button gets no listener.
+        // popFinish is called before dismiss, 2000 ms after the view is built, or on the next
+        // resume if the state is saved by then. In this branch the close button gets no listener.
         mHandler = Handler()
         mHandler?.postDelayed(Runnable {//延迟两秒
-          mOnButtonListener?.popFinish()
-          dismiss()
+          finishByTimer()
         }, 2000)
       } else {//已抢单
         llGoPay.visibility = View.GONE
@@ -80,19 +106,27 @@
   }
 
   /**
-   * Any tag passed in is replaced by "ToTaoBaoDialog". Nothing is shown when the manager is
-   * destroyed or no builder has been made through newBuilder.
+   * Any tag passed in is replaced by "ToTaoBaoDialog". Nothing is shown, and a warning in the log
+   * says why, when the manager is destroyed, when there is no current builder from newBuilder, or
+   * when the manager refuses the dialog because its state is already saved.
    */
   override fun show(manager: FragmentManager, tag: String?) {
-    var flag = false
     if (manager.isDestroyed) {
-      flag = true
-    }
-    if (flag) {
+      Log.w(LOG_TAG, "Dialog not shown: the FragmentManager is destroyed")
       return
     }
-    if (mBuilder != null) {
+    if (mBuilder == null) {
+      Log.w(LOG_TAG, "Dialog not shown: no current builder, make one with newBuilder()")
+      return
+    }
+    try {
       super.show(manager, "ToTaoBaoDialog")
+    } catch (e: IllegalStateException) {
+      // Only a saved state is expected here, any other cause is a mistake of the caller.
+      if (!manager.isStateSaved) {
+        throw e
+      }
+      Log.w(LOG_TAG, "Dialog not shown: the state of the FragmentManager is already saved", e)
     }
   }
 
@@ -105,6 +139,8 @@
   }
 
   companion object {
+    private const val LOG_TAG = "ToTaoBaoDialog"
+
     /**
      * The builder created last, shared by every instance and replaced by newBuilder. A dialog
      * shows the builder it was built with; one recreated after a configuration change takes
